Category names in the ring host's index1.xml are XML text, so a folder such as "Rock & Roll" is written "Rock &amp; Roll", and accented names may use numeric references like "&#233;". getCategoryInfos hands these through untouched, so the app shows the escaped text and probably builds wrong folder URLs from it. Names and sizes should come out as the plain characters the index stands for.

getCategoryInfos fetches index1.xml and runs the CATEGORY pattern over it. Each match copies group 1 into strname and group 2 into strSize exactly as they appear between the tags. The file is XML, though, so a server that writes it correctly has to escape a literal ampersand or angle bracket, and it may write non-ASCII letters as character references. Today nothing undoes that escaping. For a line "<name>Rock &amp; Roll</name><Type>Folder</Type><Size>3</Size>", strname is "Rock &amp; Roll". A line with "<name>Caf&#233;</name>" gives "Caf&#233;". The screen that lists categories probably shows strname as it is and appends it to the current URL to reach the subfolder, so both the label and the next request are wrong.

The fix belongs where the values leave the markup, in the matcher loop, so every caller of getCategoryInfos gets plain text without having to know about XML. I decode both captured groups, because strSize comes from the same markup and is decoded the same way. I write a small private decoder driven by a second precompiled pattern next to CATEGORY, matching the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. Decoding happens in one pass through appendReplacement and appendTail, with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as replacement syntax. Running String.replace once per entity would be shorter, but replacing "&amp;" first or last gives double-decoding or missed references. The single pass turns "&amp;lt;" into "&lt;" as it should. A full XML parser would also work, but the class reads the index as one string with a regex on purpose, and a parser would reject the loosely formed index files the pattern tolerates today.

There are some edge cases. An unknown name such as "&nbsp;" does not match the pattern, so it stays literally. A numeric reference that overflows int or lies outside the Unicode range makes Integer.parseInt or Character.toChars throw. Both throw IllegalArgumentException, so I catch that and keep the reference text as it was, which means a bad reference never drops a category. A code point above the BMP becomes a surrogate pair through Character.toChars. Strings with no '&' return at once, so ordinary indexes cost nothing extra. strparentdir, the null return and the order of the list do not change.

A test should feed an index with "Rock &amp; Roll", "Caf&#233;", "&#x41;BC" and "a &bogus; b". It should expect "Rock & Roll", "Café", "ABC" and "a &bogus; b" unchanged. The test should also check that "&amp;lt;" comes out as "&lt;" and not "<". The existing assertions on strparentdir and on the missing folder stay as they are.

Callers that already decode strname themselves would now decode twice. Probably none do, because names reach the UI and URLs directly, but that still has to be checked in the list screen before relying on it.

@@ -17,6 +17,7 @@
 public class Protocals {
 
 	private static final Pattern CATEGORY = Pattern.compile("<name>(.+?)</name>.*?<Size>(.+?)</Size>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 	private static Protocals instance;
 	private final Resources mResources;
 
@@ -52,11 +53,46 @@
 		Matcher matcher = CATEGORY.matcher(strContent);
 		while (matcher.find()) {
 			CategoryInfo category = new CategoryInfo();
-			category.strname = matcher.group(1);
-			category.strSize = matcher.group(2);
+			category.strname = unescapeXml(matcher.group(1));
+			category.strSize = unescapeXml(matcher.group(2));
 			info.list.add(category);
 		}
 		return info;
+	}
+
+	/** strText with its XML entity and character references replaced by the characters they stand for. */
+	private static String unescapeXml(String strText) {
+		if (strText.indexOf('&') < 0) {
+			return strText;
+		}
+		Matcher matcher = ENTITY.matcher(strText);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String strRef = matcher.group(1);
+			String strChar;
+			if (strRef.equals("amp")) {
+				strChar = "&";
+			} else if (strRef.equals("lt")) {
+				strChar = "<";
+			} else if (strRef.equals("gt")) {
+				strChar = ">";
+			} else if (strRef.equals("quot")) {
+				strChar = "\"";
+			} else if (strRef.equals("apos")) {
+				strChar = "'";
+			} else {
+				try {
+					boolean bHex = strRef.charAt(1) == 'x' || strRef.charAt(1) == 'X';
+					int iCode = bHex ? Integer.parseInt(strRef.substring(2), 16) : Integer.parseInt(strRef.substring(1));
+					strChar = new String(Character.toChars(iCode));
+				} catch (IllegalArgumentException ex) {
+					strChar = matcher.group();
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(strChar));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** The body of strURL as UTF-8 text, or null when it can't be fetched. */
